The watermark always follows the app's current language code, so a screen cannot show or name the watermark for any other language. Let callers ask for the watermark name and image for a language they choose, while everything that follows the current language keeps working as it does.

The choice between wm0001_cn and wm0001_en sits in getWatermarkNameForLocale, which switches directly on LanguageTagUtils.getLanguageCode(). loadWatermark in turn builds its show path from that method alone. The language is therefore never an input: code that wants the Chinese watermark while the current code is "en" has to hardcode the asset name, and even then loadWatermark gives it no way to pass that name on.

I want the language code to be a parameter of the selection, with the current language as just one value for it. So the switch moves into a method that takes the code, and getWatermarkNameForLocale hands it the current one. Loading gets the same split. I could let callers pass a watermark name to the loader instead, but then each of them would need to know which name belongs to which language, and that mapping is exactly what this class owns. Copying the switch is worse, since the two tables could drift apart.

With the current code at "en", getWatermarkNameForLocale gives wm0001_en today and still does, because the same switch sees the same value. Asking for "zh" in that state is impossible now; afterwards it gives wm0001_cn, and the loader fetches the show image for that name. Asking for "tw" gives wm0001_en, the same as the current-language route, and I am not changing that rule here. The confirm screens call loadWatermark() without arguments and need no change.

The match is exact, so "ZH" or a full tag such as "zh-CN" falls to the English name. I say in the comment that the expected codes are those of LanguageTagUtils rather than adding normalisation that the current-language route does not have. A null code throws from the switch, just as a null current code would today. Tests should pin down "zh", "tw" and an unknown code, and check that getWatermarkNameForLocale agrees with the new lookup for the current code.

@@ -22,10 +22,18 @@
     private static boolean loaded = false;
     public static List<Object> cache = new ArrayList<>();
     /**
-     * Only "zh" selects wm0001_cn. Every other code, including "en" and "tw", selects wm0001_en.
+     * Watermark name for the current language code.
      */
     public static String getWatermarkNameForLocale() {
-        switch(LanguageTagUtils.getLanguageCode()) {
+        return getWatermarkNameForLanguage(LanguageTagUtils.getLanguageCode());
+    }
+
+    /**
+     * Only "zh" selects wm0001_cn. Every other code, including "en" and "tw", selects wm0001_en.
+     * Codes are expected in the form LanguageTagUtils.getLanguageCode returns.
+     */
+    public static String getWatermarkNameForLanguage(String languageCode) {
+        switch(languageCode) {
             case "zh":
                 return "wm0001_cn";
             case "en":
@@ -47,9 +55,16 @@
      */
     private static final PlainWatermarkHelper defaultHelper = new PlainWatermarkHelper(1, StoragePaths.getWatermarkDirectory());
     public static Bitmap loadWatermark() {
+        return loadWatermarkForLanguage(LanguageTagUtils.getLanguageCode());
+    }
+
+    /**
+     * Loads the show image of the watermark that getWatermarkNameForLanguage picks for the code.
+     */
+    public static Bitmap loadWatermarkForLanguage(String languageCode) {
         // The show path starts with the built-in prefix, so isWatermarkPath is true and the helper
         // loads it through BitmapUtils rather than decodeFile.
-        return defaultHelper.loadWatermarkBitmap(getShowPath(getWatermarkNameForLocale()));
+        return defaultHelper.loadWatermarkBitmap(getShowPath(getWatermarkNameForLanguage(languageCode)));
     }
 
     public static String getShowPath(String watermark) {
